The category check of a switch decides whether a child is a branch by asking the branch list whether it contains that child, which uses equality rather than position. An expression object that appears both as a case test and as a case return is treated as a branch, so an updating test can slip through. Every XUST0001 is also reported at the switch as a whole, although each case clause carries its own source location. Tests and branches should be judged by the role they hold, and errors should point at the case at fault.

Today categoryCheckNoCache builds the branch list with getBranches and then walks getChildren, which lists the operand, then each case's tests followed by its return, then the default. For each child it calls categoryCheck and then asks branches.contains(e). If the answer is yes, the category goes into an EnumSet; if no and the category is UPDATING, it throws XUST0001 at getSourceLocation() of the switch. After the loop, an updating set must lie within S_UPDATING_VACUOUS, or XUST0001 is thrown, again at the switch.

The first weakness is the membership test. List.contains compares with equals, not by identity, and it does not know where the child came from. replaceChild already shows that the same object can stand in several places, since it replaces by identity in every position, so a single object can be both a test of some case and a return. Under the present lines such an object is always seen as a branch, even when getChildren hands it over in its test role. Its category is then collected instead of being rejected. If Expression or any subclass compares by value, two distinct but equal expressions behave the same way. The outcome depends on what happens to be in the list, not on what the child is.

The second weakness is the error position. copyImpl goes out of its way to copy each clause's source location, with a comment saying this keeps error positions. Yet nothing in the category check ever reads a clause location. A switch with a dozen cases and one updating test reports the error at the switch keyword, and the user has to hunt for the case.

The fix is to stop classifying children after the fact and to walk the parts by their role. The operand is checked first and must not be UPDATING. Then, case by case, the tests are checked and must not be UPDATING, and the return's category is recorded. Last, the default's category is recorded. The calls to categoryCheck happen in the same order as today's walk over getChildren, so any side effects or caching in categoryCheck see the same sequence. An updating operand or test still fails at the moment it is checked, as it does now.

I record the branch categories in an array indexed like getBranches, with the cases in order and the default last, instead of an EnumSet. A set would lose which branch contributed a category, and that branch is exactly what I need to name when branches are mixed. Once every branch is checked, I note whether any is UPDATING or SEQUENTIAL. If one is updating, I look for the first branch whose category is not in S_UPDATING_VACUOUS and throw there. Asking S_UPDATING_VACUOUS.contains for each entry is equivalent to the present containsAll over the set, so the accept/reject decision for mixtures does not move. Only the position in the error does. Without an updating branch, SEQUENTIAL wins over SIMPLE, as before.

For the position itself I add one private helper in the switch that creates XUST0001 either at a given case clause or, when no clause is given or the clause has no location, at the switch. Clauses built directly, as lowering tests do with the two-argument constructor, probably carry no location, so the fallback keeps those errors meaningful rather than locationless. The operand and the default have no clause of their own, so errors in them keep the switch location they have today. I keep the helper's return type as XQueryException. Today's throw statements already compile inside a method that declares XQueryException, so what XUST0001.create returns is probably a subtype of it. That still has to hold, but nothing else in the file suggests otherwise.

The test loop belongs naturally to SwitchCaseClause, which owns m_tests. I give it a private method that checks the tests in order and throws through the owner's helper with itself as the clause. The enclosing class can call it, and the clause can reach the owner's private helper, because they are nested. Both names stay private. The public surface the parser, the rewriting rule and the tests rely on is unchanged: the constructor, getTests, getReturn, getCases, getOperand and getDefaultReturn.

An alternative the code suggests is to keep the getChildren loop and replace contains with an identity scan. That would fix the equals problem but not the role problem. A shared object would still be classified as a branch in its test position, and the walk still would not know which clause it is in. Another option is to give getChildren a parallel list of roles. That is more machinery than a direct walk over the fields, which is already what getChildren itself does.

Here is a concrete example. Take switch ($x) case (insert node <a/> into $y) return 1 default return 2. Today the test is not in the branch list, so it is checked and XUST0001 is thrown at the switch location. With the new walk the same error is thrown, but at the location of the first case clause when the parser has set one.

A second example is a mixture: case 1 return insert node <a/> into $y, case 2 return <b/>, default return (). The branch categories are UPDATING, SIMPLE and whatever the empty sequence gives, probably vacuous. Today the set holds UPDATING and SIMPLE, containsAll fails, and the switch location is reported. With the new lines the second entry is the first outside S_UPDATING_VACUOUS, so the error points at the second clause. If the default were the offender, the switch location would be used, since the default has no clause.

A third example is the shared object. Suppose one updating expression is the only test of the first case and also the return of every case, and the default is updating too. Today every appearance is collected, the set holds only UPDATING, and the switch is accepted as UPDATING. With the new walk the test role is checked first and raises XUST0001 at the first clause. That is the behaviour the javadoc already promises when it says the operand and the tests must not be updating.

The fully qualified java.util.Set and EnumSet uses disappear with the set, so no import changes are needed. getCategoryNoCache stays as it is, and its remark that mixtures are checked in categoryCheckNoCache remains true. The class header comment, which says the category check walks every child, has to be corrected. The copyImpl comment should say why the clause location matters now, and the replaceChild javadoc should note that a shared object is checked in each role.

A test should pin down several things. An updating case test raises XUST0001 at that clause's location. An updating operand raises it at the switch. A mixture names the first non-vacuous branch's clause. A clause without a location falls back to the switch. A switch whose returns are all updating still checks as UPDATING. The shared test-and-return object built through replaceChild should also be covered, since it is the case whose result really changes from accepted to rejected.

@@ -3,8 +3,9 @@
  * SwitchCaseClause objects (each with test expressions and the expression it returns), and a
  * default. Children are listed as the operand, then for each case its tests followed by its
  * return, then the default. getBranches collects only the returns and the default. Return types,
- * update types and categories are combined over the branches alone, while type and category checks
- * walk every child. The node has no iterator of its own, and codeGenImpl throws.
+ * update types and categories are combined over the branches alone. The type check walks every
+ * child; the category check walks the operand, the tests and the branches by their role and reports
+ * XUST0001 at the case clause at fault. The node has no iterator of its own, and codeGenImpl throws.
  */
 package oracle.xml.xquery.compiler;
 
@@ -64,6 +65,19 @@
         {
             return m_return;
         }
+
+        /**
+         * Checks the categories of the tests in order. A test only selects this case and never
+         * gives the result, so an updating one is an error (XUST0001), reported at this clause.
+         */
+        private void categoryCheckTests(SwitchExpression owner) throws XQueryException
+        {
+            for (Expression t : m_tests)
+            {
+                if (t.categoryCheck() == ExpressionCategory.UPDATING)
+                    throw owner.xust0001(this);
+            }
+        }
     }
 
     private Expression m_operand;
@@ -106,6 +120,17 @@
     }
 
     /**
+     * Creates XUST0001 at the given case clause, or at the switch itself when no clause is given
+     * (an error in the operand or the default) or the clause carries no source location.
+     */
+    private XQueryException xust0001(SwitchCaseClause clause)
+    {
+        if (clause != null && clause.getSourceLocation() != null)
+            return XQueryUpdateException.XUST0001.create(clause.getSourceLocation());
+        return XQueryUpdateException.XUST0001.create(getSourceLocation());
+    }
+
+    /**
      * Holds the case returns in case order with the default last; the tests and the operand are
      * left out because they only select a branch and never give the result.
      */
@@ -137,7 +162,8 @@
 
     /**
      * Every position is compared by identity, so an object that appears in several places is
-     * replaced in all of them.
+     * replaced in all of them. The category check goes by position too, so such an object is
+     * checked once in each role it holds.
      */
     public void replaceChild(Expression oldChild, Expression newChild)
     {
@@ -167,7 +193,7 @@
                 tests.add(t.copy(subst));
             SwitchCaseClause copy = new SwitchCaseClause(tests, c.m_return.copy(subst));
             // The clause constructor takes no source location, so it is copied across separately
-            // to keep error positions.
+            // to keep error positions: the category check reports XUST0001 at the clause at fault.
             copy.setSourceLocation(c.getSourceLocation());
             cases.add(copy);
         }
@@ -223,35 +249,51 @@
 
     /**
      * The operand and the tests must not be updating; updating branches may only be combined
-     * with updating or vacuous ones (XUST0001).
+     * with updating or vacuous ones (XUST0001). Children are judged by the role they hold, not by
+     * membership in a list, and an error in a case is reported at that case clause.
      */
     protected ExpressionCategory categoryCheckNoCache() throws XQueryException
     {
-        List<Expression> branches = getBranches();
-        // Collects the checked categories of the branches only; the operand and the tests are
-        // checked in the same loop but cause an error as soon as one is UPDATING.
-        java.util.Set<ExpressionCategory> cats = java.util.EnumSet.noneOf(ExpressionCategory.class);
-        for (Expression e : getChildren())
-        {
-            ExpressionCategory c = e.categoryCheck();
-            // Membership in the branch list decides whether a child's category is collected or
-            // only tested against UPDATING.
-            if (branches.contains(e))
-                cats.add(c);
-            else if (c == ExpressionCategory.UPDATING)
-                throw XQueryUpdateException.XUST0001.create(getSourceLocation());
-        }
-        // Once any branch is updating, every collected category must lie in S_UPDATING_VACUOUS;
-        // otherwise XUST0001 is raised.
-        if (cats.contains(ExpressionCategory.UPDATING))
-        {
-            if (!ExpressionCategory.S_UPDATING_VACUOUS.containsAll(cats))
-                throw XQueryUpdateException.XUST0001.create(getSourceLocation());
+        // The checks run in the order of getChildren: the operand, then per case its tests and
+        // its return, then the default.
+        if (m_operand.categoryCheck() == ExpressionCategory.UPDATING)
+            throw xust0001(null);
+        // The checked category of each branch, indexed like getBranches: the case returns in case
+        // order, then the default at index n.
+        int n = m_cases.size();
+        ExpressionCategory[] cats = new ExpressionCategory[n + 1];
+        for (int i = 0; i < n; i++)
+        {
+            SwitchCaseClause c = m_cases.get(i);
+            c.categoryCheckTests(this);
+            cats[i] = c.m_return.categoryCheck();
+        }
+        cats[n] = m_default.categoryCheck();
+
+        boolean updating = false;
+        boolean sequential = false;
+        for (ExpressionCategory c : cats)
+        {
+            if (c == ExpressionCategory.UPDATING)
+                updating = true;
+            else if (c == ExpressionCategory.SEQUENTIAL)
+                sequential = true;
+        }
+        // Once any branch is updating, every branch category must lie in S_UPDATING_VACUOUS;
+        // otherwise XUST0001 is raised at the first branch outside it (the switch itself for the
+        // default).
+        if (updating)
+        {
+            for (int i = 0; i <= n; i++)
+            {
+                if (!ExpressionCategory.S_UPDATING_VACUOUS.contains(cats[i]))
+                    throw xust0001(i < n ? m_cases.get(i) : null);
+            }
             return ExpressionCategory.UPDATING;
         }
         // Without an updating branch, one sequential branch makes the whole switch SEQUENTIAL;
         // otherwise it is SIMPLE.
-        return cats.contains(ExpressionCategory.SEQUENTIAL) ? ExpressionCategory.SEQUENTIAL : ExpressionCategory.SIMPLE;
+        return sequential ? ExpressionCategory.SEQUENTIAL : ExpressionCategory.SIMPLE;
     }
 
     /**
